On the public history page, a subscribe tap puts up a progress dialog that only a result event for the account takes down. If none arrives it spins forever, and a user who backs out of it and taps again sends a second add request while the first is still open. A failure for the same account that nobody asked for here is also reported. An unanswered request should count as failed after about half a minute, and only one should be open at a time, even across screen recreation. Unrequested failures should stay silent; successes must still refresh the bar.

The subscribe tap does two things when the account is not blacklisted: it shows the progress dialog, then calls addPublicUser with mImid and 6. After that the screen remembers nothing. The comment above the branch says as much: the dialog stays up until the result event. So the whole wait rests on an event that somebody else has to deliver, and the screen has no answer for the case where it does not come.

The other half is in onEvent. For types 8225 and 8226 with a matching uIMId, arg1 of 1 sends MSG_SUBSCRIBE_OK and anything else sends MSG_SUBSCRIBE_FAIL. The only test is the account id. Whether this screen asked for anything is not considered, because there is no state that could tell.

Both faults have one cause: the request that is in flight is not recorded. The visible dialog is the nearest thing to a record, and it is a poor one, since a ProgressDialog can be dismissed with the back key by default while the request behind it goes on. I therefore want one boolean, mSubscribePending, which is true from the moment the request goes out until a result or a timeout ends it.

An obvious alternative is to make the dialog non-cancelable. That would stop the double request, but it would turn a missing event from an annoyance into a locked screen. Another is to use isShowing on the dialog as the pending flag, and that fails precisely when the user backs out. Disabling the button is a third, but then a user who dismissed the dialog has a dead button and no hint why. Bringing the dialog back on a second tap tells them what is happening.

For the time limit I use postDelayed on the handler the class already has, with a Runnable that ends the wait as a failure. Thirty seconds is a judgement: long enough for a slow connection, short enough that nobody thinks the application has frozen. The failure goes out as the existing MSG_SUBSCRIBE_FAIL, so the user sees whatever a refused request shows today and I need no new text or message code.

The ending of the wait goes into one method, finishSubscribe, taking a success flag. It notes whether a request was pending, clears the wait, then sends MSG_SUBSCRIBE_OK for any success but MSG_SUBSCRIBE_FAIL only if something was pending. The asymmetry is deliberate. A success for this account means its state has changed, wherever that was started, and the subscribe bar should follow. A failure changes nothing, so it only matters to whoever asked.

Take a concrete case: the user taps nothing, and an event of type 8226 arrives with the matching uIMId and arg1 of 0. Under the present lines the comparison with 1 fails and MSG_SUBSCRIBE_FAIL is sent, so a failure is raised for something the user never did here. Under the new lines finishSubscribe(false) finds mSubscribePending false and sends nothing. With arg1 of 1 instead, both versions send MSG_SUBSCRIBE_OK.

A second case: tap, back key, tap. At present addPublicUser runs twice for the same mImid. With the flag, the first tap sets it and sends the request, and the second finds it set and only shows the dialog again. The timer still counts from the first tap, which is right, because it measures the request and not the dialog. If no event ever comes, thirty seconds after that first tap the dialog closes and one failure is sent.

Late answers need a thought. If the timeout has fired and a failure then turns up, the flag is already false and the user is not told twice. If a success turns up late, MSG_SUBSCRIBE_OK still goes out and the bar can correct itself. That is the behaviour I would want from a limit that is only a guess about the network.

Threading matters as soon as there is state. onEvent hands its outcome to a handler today, which suggests that events probably may arrive off the UI thread. Reading and clearing the flag there would race with the tap and the timer, and the dialog must not be touched from elsewhere. So onEvent wraps finishSubscribe in runOnUiThread, and all uses of the flag stay on one thread. I also set the flag before calling addPublicUser, so even an answer delivered during that call finds a pending request to finish.

Recreation is where a plain field would make things worse. After a rotation the new instance would start with the flag false, and a genuine failure of the request sent before it would be swallowed, whereas the present code matches on the account alone and reports it. I save the flag in onSaveInstanceState and resume the wait in onRestoreInstanceState, without sending again. The limit starts afresh there, which is acceptable and simpler than storing a deadline. If the account already counts as blacklisted on restore, the click branch would only hide the bar, so I do not resume a wait that has nothing left to wait for.

Leaving the screen needs the matching cleanup. onDestroy currently only unregisters the observer, so a dialog still up would outlive its activity, and the new delayed Runnable would hold the activity for up to thirty seconds. Calling stopSubscribeWait after the unregister clears the flag, removes the callback and hides the dialog. On the early finish without a url nothing is pending, and this should do no harm. The state is saved before onDestroy runs, so clearing the flag there does not lose it.

PublicHistoryHandler calls updateSubscribe and hideProgressDialog on the activity, and I leave both methods as they are. The dialog will now usually be hidden before that handler gets its message, so its own hideProgressDialog call should find nothing to do; it is worth confirming that a second call is harmless. The screens that open this page through launchActivity with a url and an imid are unaffected. The comments in the header, on the tap and in onEvent all describe the old flow, so they have to change too.

A test should pin down the counts: one addPublicUser call for two taps with a dismissal between them, one MSG_SUBSCRIBE_FAIL after the limit with no event, none for an unrequested failure, and MSG_SUBSCRIBE_OK for a success with or without a pending request. It should also check that a result in time cancels the timer, so no failure follows a success, and that a recreated screen shows the wait again without a new request. An event with a different uIMId must leave the pending wait untouched.

@@ -3,8 +3,9 @@
  * launchActivity passes the url, a fixed title string and the account id; onCreate returns early
  * if the base has finished, otherwise hides the options button, sets up the subscribe bar, enables
  * script, loads the page and registers with UIEventCenter. A subscribe tap shows a progress dialog
- * and asks UserInfoInterface to add the account, and the outcome arrives through onEvent, which
- * matches the account id and posts an ok or fail message to this class's handler.
+ * and asks UserInfoInterface to add the account, one request at a time. The outcome arrives through
+ * onEvent, which matches the account id, or as a failure once the time limit has passed; an ok, or
+ * a fail for a request made here, is then posted to this class's handler.
  */
 package com.quararex.tt.newmessage.uipublic;
 
@@ -36,6 +37,24 @@
     private static final int MSG_SUBSCRIBE_OK = 4;
     private static final int MSG_SUBSCRIBE_FAIL = 5;
     /**
+     * How long an add request may go unanswered before it counts as failed.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_MS = 30000;
+    private static final String STATE_SUBSCRIBE_PENDING = "subscribe_pending";
+
+    /**
+     * True from the add request until its result or the timeout; used on the UI thread only.
+     */
+    private boolean mSubscribePending;
+    private final Runnable mSubscribeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSubscribe(false);
+        }
+    };
+    /**
      * Separate from the base class's private handler of the same name.
      */
     private Handler mHandler = new PublicHistoryHandler(this);
@@ -102,6 +121,42 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Marks a request as open, shows the dialog and starts the time limit; sends nothing itself.
+     */
+    private void startSubscribeWait()
+    {
+        mSubscribePending = true;
+        showProgressDialog();
+        mHandler.removeCallbacks(mSubscribeTimeout);
+        mHandler.postDelayed(mSubscribeTimeout, SUBSCRIBE_TIMEOUT_MS);
+    }
+
+    private void stopSubscribeWait()
+    {
+        mSubscribePending = false;
+        mHandler.removeCallbacks(mSubscribeTimeout);
+        hideProgressDialog();
+    }
+
+    /**
+     * A success is always passed on so that the bar follows the account; a failure only when a
+     * request made here was still open.
+     */
+    private void finishSubscribe(boolean success)
+    {
+        boolean wasPending = mSubscribePending;
+        stopSubscribeWait();
+        if (success)
+        {
+            mHandler.sendEmptyMessage(MSG_SUBSCRIBE_OK);
+        }
+        else if (wasPending)
+        {
+            mHandler.sendEmptyMessage(MSG_SUBSCRIBE_FAIL);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -109,15 +164,20 @@
         switch (v.getId())
         {
             case R.id.btn_subscribe:
-                // A blacklisted account only hides the bar; otherwise the add request goes out
-                // with argument 6 and the dialog stays up until the result event.
+                // A blacklisted account only hides the bar, and a request still open only gets its
+                // dialog back; otherwise the add request goes out with argument 6 and the wait
+                // lasts until the result event or the time limit.
                 if (UserInfoInterface.isUserBlacklisted(mImid))
                 {
                     mLayoutSubscribe.setVisibility(View.GONE);
                 }
+                else if (mSubscribePending)
+                {
+                    showProgressDialog();
+                }
                 else
                 {
-                    showProgressDialog();
+                    startSubscribeWait();
                     UserInfoInterface.addPublicUser(mImid, 6);
                 }
                 break;
@@ -148,14 +208,36 @@
     {
         super.onDestroy();
         UIEventCenter.unregisterObserver(this);
+        stopSubscribeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_PENDING, mSubscribePending);
+    }
+
+    /**
+     * Resumes the wait for a request sent before the screen was recreated, without sending again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBSCRIBE_PENDING, false)
+                && !UserInfoInterface.isUserBlacklisted(mImid))
+        {
+            startSubscribeWait();
+        }
     }
 
     @Override
     public void onEvent(int eventType, int arg1, Object obj)
     {
         // Types 8225 and 8226 are handled alike: the Bundle's uIMId must equal mImid, then arg1 of
-        // 1 posts MSG_SUBSCRIBE_OK and any other value posts MSG_SUBSCRIBE_FAIL; events for other
-        // accounts or with a null object are ignored.
+        // 1 is a success and any other value a failure, settled by finishSubscribe on the UI
+        // thread; events for other accounts or with a null object are ignored.
         switch (eventType)
         {
             case 8225:
@@ -166,14 +248,15 @@
                     long uId = b.getLong("uIMId", 0);
                     if (uId == mImid)
                     {
-                        if (arg1 == 1)
+                        final boolean success = arg1 == 1;
+                        runOnUiThread(new Runnable()
                         {
-                            mHandler.sendEmptyMessage(MSG_SUBSCRIBE_OK);
-                        }
-                        else
-                        {
-                            mHandler.sendEmptyMessage(MSG_SUBSCRIBE_FAIL);
-                        }
+                            @Override
+                            public void run()
+                            {
+                                finishSubscribe(success);
+                            }
+                        });
                     }
                 }
                 break;
